A bookings tab can be given its trips only once, before the fragment is added. If setBookings is called again while the tab is on screen, the rows, or the "no trips" text, stay as they were until the view is created again, and after the state has been saved the call fails. A tab that is already showing should accept a new set of trips and display it at once, including changes from empty to filled and back. It should keep the user's scroll position where the new list allows it. Opening a tab for the first time must look as it does today.

Today setBookings builds a new Bundle, puts the trips and the booking type in it and assigns it to arguments. Nothing else happens there. The only place that reads those values is onCreateView, which copies them into transactions and bookingType and then fills the views. The header comment states the consequence as a rule: the call must run before the fragment is added. For a bookings screen that is a real limit, because the trips can change while the user looks at them, for example after a cancellation.

Suppose a tab shows three trips and setBookings is called with a list of one. Under the present lines the arguments hold one trip, but transactions still holds three and the adapter still draws three rows. With the new lines the same call stores the one trip, sees that the fragment has a view, and fills it again, so one row is drawn. Now suppose the tab started empty and receives one trip. At present tvNoTrips stays on screen, whereas afterwards it is hidden and the row appears.

The natural step is to move the part of onCreateView that reads the arguments and fills the views into a private showBookings(root), and to call it from both onCreateView and setBookings. The arguments stay the single source of the data, so a re-created fragment still reads what was stored last. The alternative is to have callers build a new fragment for each change. BookingPagerAdapter creates its tabs through newInstance, and replacing a tab that a pager already holds takes extra work there and loses the scroll position. Updating the existing fragment is simpler, and the signature of setBookings does not change.

Running the filling code twice on the same views exposes a gap that does not matter while it runs once. The empty branch calls rvBookings.gone(), but the other branch never makes the list visible again and relies on the visibility from the layout. Going from empty to one trip would therefore hide the message and leave a blank tab. The filled branch has to call rvBookings.visible(). On first opening this changes nothing as long as the layout leaves the list visible, which it probably does, since otherwise no trips would ever appear.

The opposite direction needs care too. When a filled tab becomes empty, hiding the RecyclerView leaves the old adapter and its rows attached. A tap already on its way could then deliver a position from the old list, and onClick probably uses that position as an index into transactions, which is now empty. Setting the adapter to null in the empty branch discards those rows. When one filled list replaces another, assigning the new adapter does the same job.

Assigning a new layout manager and adapter also sends the list back to the top, which is annoying if the user has scrolled down. I save the state of the current layout manager before replacing it and restore it into the new one. That state records a row position and not a particular trip, so an insertion above moves the content by one row. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

The assignment to arguments needs attention as well. Fragment throws an IllegalStateException when arguments are set after its state has been saved, and a refresh may well arrive while the app is in the background. I therefore reuse the existing Bundle and assign a new one only when there is none. A caller will notice that such a late call now succeeds. If the process is killed after that point, the system may still restore the earlier trips, which I accept. When the view does not exist, the values are only stored and the next onCreateView picks them up. That covers newInstance and CancelledFragment, which both call setBookings on a fragment that has just been constructed.

A test should call setBookings on a displayed fragment and check the item count of the adapter and the visibility of both views, going from three trips to one, from empty to one, and from one to empty. It should also tap a row after a refresh and check that the new trip and booking type reach BookingDetailsActivity. A last case should re-create the fragment after a refresh and expect the newer list. The header comment has to drop its rule about calling before the fragment is added, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * setBookings stores the trips and the booking type in the fragment's arguments Bundle, and
- * onCreateView reads them back, so they survive the system re-creating the fragment. It must run
- * before the fragment is added. Tapping a row passes its position to onClick, which opens
- * BookingDetailsActivity with the trip and its tab.
+ * showBookings reads them back, so they survive the system re-creating the fragment. It may run
+ * before the fragment is added, or later to replace the trips of a tab that is already showing.
+ * Tapping a row passes its position to onClick, which opens BookingDetailsActivity with the trip
+ * and its tab.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -46,18 +47,28 @@
      */
     private var bookingType = TAG
 
+    /**
+     * Stores the trips and, if the tab has a view, shows them at once. Call it on the main thread.
+     */
     internal fun setBookings(list: List<Transaction>, type: String) {
-        arguments = Bundle().apply {
-            // The list is copied into an ArrayList because a Bundle needs a Serializable value.
-            // Each Transaction must be Serializable too, or saving the arguments fails.
-            putSerializable(TRANSACTIONS, ArrayList(list))
-            putString(BOOKING_TYPE, type)
-        }
+        // An existing Bundle is reused, because arguments can't be set once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The list is copied into an ArrayList because a Bundle needs a Serializable value.
+        // Each Transaction must be Serializable too, or saving the arguments fails.
+        args.putSerializable(TRANSACTIONS, ArrayList(list))
+        args.putString(BOOKING_TYPE, type)
+        view?.let { showBookings(it) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_booking_list, container, false)
+        showBookings(root)
+        return root
+    }
+
+    /** Fills the views from the arguments; it can run again on the same views. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBookings(root: View) {
         // as? yields the empty list when the argument is absent or isn't a List; the element type
         // isn't checked.
         transactions = arguments?.getSerializable(TRANSACTIONS) as? List<Transaction> ?: listOf()
@@ -66,15 +77,19 @@
         val tvNoTrips = root.findViewById<TextView>(R.id.tvNoTrips)
         if (transactions.isEmpty()) {
             rvBookings.gone()
+            // Drops the rows of an earlier list, whose positions no longer exist.
+            rvBookings.adapter = null
             tvNoTrips.visible()
         } else {
             tvNoTrips.gone()
-            // Only this branch sets a layout manager and adapter; the list keeps the layout's own
-            // visibility here.
+            // An earlier empty list may have hidden it.
+            rvBookings.visible()
+            // Keeps the user's place when the trips are replaced.
+            val scrollState = rvBookings.layoutManager?.onSaveInstanceState()
             rvBookings.layoutManager = LinearLayoutManager(requireContext())
             rvBookings.adapter = BookingsAdapter(requireContext(), transactions, this)
+            scrollState?.let { rvBookings.layoutManager?.onRestoreInstanceState(it) }
         }
-        return root
     }
 
     override fun onClick(view: View, position: Int) {
